When WKB input cannot be read, the messages say too little to find the fault. A truncated array is reported with only its total length, and a bad type code or count appears as a bare number, with no position. Trailing bytes are only counted. We want each of these failures to say where in the array it happened, in which geometry, and which bytes were found there. It should also be noticeable when a type or count makes sense only in the opposite byte order. Existing message openings, exception types and accepted input must stay the same, as must the separate error for an invalid byte-order value.

The reader in this class rejects bad input in five ways: a value cut off by the end of the array, an end where a geometry should start, a type code it does not support, a count larger than the bytes left, and bytes remaining after the geometry. The checks are sound. What is weak is what they tell the person who has to find the bad byte in a long binary value that nobody can read by eye.

The truncation message is the clearest case. It prints m_bytes.length, which the holder of the array knows already, and calls the missing item "a value". The cursor m_pos is still at the start of that value, because the check throws before taking any byte, so the useful position is at hand and simply goes unmentioned. The shared read method also cannot tell whether it was fetching a type, a count or a coordinate, since it receives only a byte order and a width.

Take a big endian point that should have 21 bytes but stops after 15: one byte for the order, four for the type, a full first coordinate, then 40 34. Today the text is "WKB ends at byte 15 within a value". I want it to go on with: coordinate at byte 13 in geometry 1, which starts at byte 0 (big endian, bytes 40 34), needs 8 bytes but has 2. That shows at once that the second ordinate is cut, not the first.

The type code failure hides something different. Suppose the first byte is 01, little endian, but the producer then writes the type as 00 00 00 01. The present code reads 16777216 and reports an unsupported geometry type 16777216, which looks like garbage. With the raw bytes printed beside it, plus a remark that in the other byte order it would be 1, the message names the likely mistake. A count has the same trap: 02 00 00 00 read as big endian is 33554432, and with 32 bytes following, the swapped value 2 is plausible.

I keep that remark strictly conditional. For a type it appears only when the reversed value lies between 1 and 12, which are exactly the codes readLabel accepts. For a count it appears only when the reversed value is between 0 and the number of bytes left. Otherwise the message adds nothing, because a hint that fires on arbitrary corruption would mislead. It also stays a hint: I do not retry with the other order, since that would accept input that is rejected now.

The raw bytes help with types even when no swap is plausible. A big endian code of 80 00 00 01 is cast to int and reported as -2147483647, and few people recognise a flag bit in that number. In hex it is obvious. I leave the decimal number where it is and put the bytes after it, so the opening of the message does not change for anyone who matches on it.

A position alone is still awkward in a collection, where the failing value may sit in a member far from the start. So I also record where the most recently started geometry begins and how many have been started. readByteOrder is the natural spot, because each geometry opens with its byte-order byte. A container reads its own count before its members start, so a value that fails belongs to the geometry started last, and no stack of open geometries is needed. Numbering runs from 1, with the container itself as the first.

The same number improves the message for an end where a geometry should start. If a container declares three members and only two are present, the text now names geometry 4, which points straight at a declared count that is too high. The two new fields feed messages only, and nothing in the decoding depends on them.

For trailing bytes the present message gives only how many there are. Where the geometry ends and what comes next matter more: a run of zeros suggests padding, while 00 00 00 00 01 suggests a second geometry appended to the first. I print at most eight of those bytes, because the remainder may be large and an exception message should not carry a whole column value. The other messages show at most the four or eight bytes of the value at fault.

One alternative is to have readLabel, readStartList and readDouble each catch the failure from read and wrap it in a fuller one. That means three catch blocks and a nested exception whose outer text repeats the inner. Passing a short name of the expected item into read is simpler, and as read is private its extra parameter concerns only this file. The description of a place goes into one helper, so the truncation, type and count messages use the same wording. The hex helper stops at the end of the array, so building a message for a cut value cannot itself fail with an index error.

I leave the invalid byte-order value alone. ByteOrder raises that error itself, as a GeometryExceptionWithContext that already quotes the byte, and checking the byte here first would put the same rule in two places. The exceptions I touch remain RuntimeExceptions, thrown under the same conditions and with the cursor in the same position. Whatever the conversion code adds around these messages still has to be checked for overlap, though a little repetition there would probably do no harm.

Tests should pin the 15-byte point and the mismatched type above, including the byte positions and the swapped value. They should also cover an array that ends exactly where a coordinate begins, which must say that no bytes are there; a count that is too large in either order, which must carry no hint; and a broken second member of a collection, which must be reported as geometry 3 with its own start. Valid input in both byte orders should decode as before, and a point followed by more than eight extra bytes should show the full number but only eight of them.

@@ -100,17 +100,58 @@
      * m_pos is the index of the next unread byte, advanced by every read.
      */
     protected int m_pos;
+    /** Index of the byte-order byte of the geometry started last; used in messages only. */
+    private int m_geometryStart;
+    /** Number of geometries started so far, members included; used in messages only. */
+    private int m_geometryCount;
 
     public WKBInputStream(byte[] wkb)
     {
       m_bytes = wkb;
     }
 
-    private long read(ByteOrder byteOrder, int n)
+    /** The bytes from start on in hex, at most max of them and none past the end of the array. */
+    private String hexBytes(int start, int max)
+    {
+      int end = Math.min(start + max, m_bytes.length);
+      if (start >= end)
+        return "no bytes";
+      StringBuilder sb = new StringBuilder("bytes");
+      for (int i = start; i < end; i++) {
+        int b = m_bytes[i] & 0xff;
+        sb.append(b < 16 ? " 0" : " ").append(Integer.toHexString(b));
+      }
+      return sb.toString();
+    }
+
+    /** Describes the place and the raw bytes of an n-byte value, which may be cut short. */
+    private String describeValue(ByteOrder byteOrder, int start, int n)
+    {
+      // A container reads its count before its members start, so a value always belongs to the
+      // geometry started last.
+      return " at byte " + start + " in geometry " + m_geometryCount +
+        ", which starts at byte " + m_geometryStart +
+        (byteOrder == ByteOrder.BIG_ENDIAN ? " (big endian, " : " (little endian, ") +
+        hexBytes(start, n) + ")";
+    }
+
+    /** A hint for a rejected 4-byte value that lies in min..max once its bytes are reversed. */
+    private String otherOrderHint(int value, int min, int max)
+    {
+      int swapped = Integer.reverseBytes(value);
+      if (swapped < min || swapped > max)
+        return "";
+      return "; in the other byte order it would be " + swapped;
+    }
+
+    /** Reads n bytes as one value; what names the value in the message if the bytes run out. */
+    private long read(ByteOrder byteOrder, int n, String what)
     {
       // Running past the end throws before any byte is taken, leaving m_pos unchanged.
       if (m_pos + n > m_bytes.length)
-        throw new RuntimeException("WKB ends at byte " + m_bytes.length + " within a value");
+        throw new RuntimeException("WKB ends at byte " + m_bytes.length + " within a value: " +
+          what + describeValue(byteOrder, m_pos, n) + ", needs " + n + " bytes but has " +
+          (m_bytes.length - m_pos));
       long v = 0;
       for (int i = 0; i < n; i++) {
         // Bytes are accumulated most significant first; for little endian they are taken from the
@@ -125,19 +166,24 @@
     public ByteOrder readByteOrder() throws GeometryExceptionWithContext
     {
       if (m_pos >= m_bytes.length)
-        throw new RuntimeException("WKB ends at byte " + m_pos + " where a geometry should start");
+        throw new RuntimeException("WKB ends at byte " + m_pos + " where a geometry should start" +
+          " (geometry " + (m_geometryCount + 1) + ")");
+      m_geometryStart = m_pos;
+      m_geometryCount++;
       return ByteOrder.fromByte(m_bytes[m_pos++]);
     }
 
     public int readLabel(ByteOrder byteOrder, int typeLabel)
     {
-      int t = (int)read(byteOrder, 4);
+      int start = m_pos;
+      int t = (int)read(byteOrder, 4, "geometry type");
       // The inverse of writeLabel: 10 reads as 1000003, the curve polygon label; typeLabel is not
       // used.
       if (t >= 8 && t <= 12)
         return t - 7 + 1000000;
       if (t < 1 || t > 7)
-        throw new RuntimeException("unsupported WKB geometry type " + t);
+        throw new RuntimeException("unsupported WKB geometry type " + t +
+          describeValue(byteOrder, start, 4) + otherOrderHint(t, 1, 12));
       return t;
     }
 
@@ -145,11 +191,14 @@
 
     public int readStartList(ByteOrder byteOrder)
     {
-      long n = read(byteOrder, 4);
+      int start = m_pos;
+      long n = read(byteOrder, 4, "count");
+      int left = m_bytes.length - m_pos;
       // Each item needs at least one byte, so a count above the bytes left is rejected before a
       // caller such as readPoints allocates 2 * n doubles for it.
-      if (n < 0 || n > (m_bytes.length - m_pos))
-        throw new RuntimeException("invalid WKB count " + n);
+      if (n < 0 || n > left)
+        throw new RuntimeException("invalid WKB count " + n + describeValue(byteOrder, start, 4) +
+          ", only " + left + " bytes follow" + otherOrderHint((int)n, 0, left));
       return (int)n;
     }
 
@@ -159,14 +208,16 @@
 
     public double readDouble(ByteOrder byteOrder)
     {
-      return Double.longBitsToDouble(read(byteOrder, 8));
+      return Double.longBitsToDouble(read(byteOrder, 8, "coordinate"));
     }
 
     public void readEnd()
     {
       // Trailing bytes make the whole input invalid.
       if (m_pos != m_bytes.length)
-        throw new RuntimeException((m_bytes.length - m_pos) + " bytes after the geometry");
+        throw new RuntimeException((m_bytes.length - m_pos) + " bytes after the geometry" +
+          ", which ends at byte " + m_pos + " of " + m_bytes.length +
+          "; they start with " + hexBytes(m_pos, 8));
     }
   }
 }
